When the result button never reaches the expected outcome in the hotspot configuration test, the failure says only that a condition was false. It should name the pass that failed, the text that was expected and the text the button shows once the wait is over. A refused network and a configuration that never finishes can then be told apart from the report. What counts as a pass must stay the same.

Two checks in this test wait for the text of the result button: the empty network name has to end in the all_ctrl_fail text, and the home Wi-Fi in the all_ctrl_success text. Both wrap StandInRun.waitFor in a bare assertTrue, so all that survives a timeout is a boolean. The button's text is read inside the lambda and thrown away. The resulting AssertionError has no message, and only the line number in the stack trace tells which pass it was.

That matters because the button can be wrong in different ways. Take the home Wi-Fi pass with the button showing the all_ctrl_fail text when the wait ends. Today that gives an AssertionError with a null message, exactly what a button stuck on some progress text would give. With the change, the message starts with "home Wi-Fi on the panel's hotspot", quotes the success text as wanted and quotes the failure text as shown. Likewise, if the empty name is wrongly accepted, the message starts with "empty network name on the panel's hotspot" and quotes the success text as the one on the button.

The obvious shortcut is to pass a message straight to the existing assertTrue calls. Java evaluates arguments from left to right, though, so a message built from result.getText() there would be put together before the wait starts and would report the old text. The wait therefore has to finish first, with its boolean kept, and only then can the button be read for the message. Both passes need that same order, so I put it in one small private method that takes the screen, the button, the string id and a name for the pass. Dropping the boolean and comparing the text with assertEquals after the wait would read well too, but it would judge a second reading of the button instead of the one waitFor accepted.

The verdict itself does not move. The method compares the same string with the same button text, under the same StandInRun.ANSWER_MS limit, and asserts the value waitFor returns. The expected string is looked up once before the wait instead of on every poll, which makes no difference for a fixed resource. One narrow case remains: if the button changes just after the time runs out, the message can quote the wanted text as the one shown. The test still fails then, and the message at least hints that the answer came late.

The final wait on the device list keeps its plain assertion. It fails only while the state still equals strOffline, so the wrong value is already known and a message would add little. The method declares throws Exception, because waitFor probably needs it and the test seems to allow for that already. No further test is needed for this; breaking either expectation by hand is enough to check that the message reads properly.

@@ -68,7 +68,7 @@
             start.performClick();
             Button result = (Button) ap.findViewById(R.id.btn_configuring);
             // An empty network name must end in the failure text on the result button.
-            assertTrue(StandInRun.waitFor(() -> ap.getString(R.string.all_ctrl_fail).equals(result.getText().toString()), StandInRun.ANSWER_MS));
+            awaitResult(ap, result, R.string.all_ctrl_fail, "empty network name on the panel's hotspot");
 
             // again, with the home Wi-Fi's name
             result.performClick();
@@ -77,7 +77,7 @@
             // again.
             ap.findViewById(R.id.btn_start_config).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(StandInRun.waitFor(() -> ap.getString(R.string.all_ctrl_success).equals(result.getText().toString()), StandInRun.ANSWER_MS));
+            awaitResult(ap, result, R.string.all_ctrl_success, "home Wi-Fi on the panel's hotspot");
             result.performClick();
             // The main screen is resumed before the refresh, so the device list is active again
             // for the last check.
@@ -90,4 +90,18 @@
             server.close();
         }
     }
+
+    /**
+     * Waits until the result button shows the wanted text. A wait that runs out fails with the name of the pass,
+     * the wanted text and the text the button shows by then.
+     */
+    private static void awaitResult(Activity ap, Button result, int wantedId, String pass) throws Exception {
+        String wanted = ap.getString(wantedId);
+        boolean reached = StandInRun.waitFor(() -> wanted.equals(result.getText().toString()), StandInRun.ANSWER_MS);
+        // The button is read again only after the wait, so the message carries its latest text and
+        // not the one from before the answer.
+        String shown = result.getText().toString();
+        assertTrue(pass + ": the result button should show \"" + wanted + "\" within "
+                + StandInRun.ANSWER_MS + " ms, but it shows \"" + shown + "\"", reached);
+    }
 }
